Reading cached home activities is all or nothing. Rows are converted one at a time, and a single row whose stored activity type matches no known value throws, so every good row in the list is lost with it. We want to convert a whole list of rows at once, getting the readable activities in order plus the rows that had to be left out for that reason. The reverse is wanted too: turning a list of activities into rows with language and enabled state given as proper typed arguments, enabled by default. Existing single-item conversions must behave exactly as today.

The mapper works on one item at a time. To fill customHomeActivityType, the read walks CustomHomeActivityType.values(), takes the first entry whose value equals the stored string, and applies !! to the result. If nothing matches, that is a NullPointerException. For one row that is a defensible answer, because the data model needs a real type and there is no honest substitute. For a list it is too harsh, and the cache is read as lists.

I know that CustomHomeDbMapper maps its suggested rows and its popular rows by calling mapFromDbToData inside a plain map. An exception in any element ends that map, so one unknown string costs the caller the whole section. A cached string can plausibly outlive the enum value it came from, for instance if a value is renamed or dropped between app versions, so this is a state the mapper should be able to describe instead of only failing on it.

Take three rows, where the first and third hold recognised types and the second holds "legacy", assuming no enum entry has that value. Today, mapping them one by one converts the first, throws on the second and never reaches the third, so the caller ends up with nothing. With the list read, the result holds two activities, from the first and third rows in that order, and skippedRows holds the one "legacy" row.

I considered making mapFromDbToData itself lenient. It overrides a method of BaseDbMapper with a non-null return type, so it cannot answer null, and falling back to some arbitrary enum entry would put an activity under a type it never had. Leaving it strict and adding a list-level operation beside it keeps the contract for present callers, and gives the leniency a place where leaving something out has a clear meaning.

Dropping rows silently would swap a loud failure for a quiet one, though. A caller may want to refresh the cache or remove the stale entries, and it can do neither if it only sees a shorter list. So the list read returns a small result class with both the activities and the untouched rows that were set aside. I prefer handing back whole rows over a count, because the caller then has everything it needs to act on them.

The matching rule must live in one place, otherwise the strict read and the list read could drift apart. I move the search into a private findActivityType that returns null when nothing matches. The strict read applies !! to it at the same position in the constructor call, so it still throws a NullPointerException at the same point. The list read partitions on whether the lookup gives a value, then sends the accepted rows through mapFromDbToData. That searches the enum twice per accepted row, which is a cheap price for not splitting the field mapping in two. Only an unknown activity type leads to a skip; if one of the shared mappers throws for some other reason, that still reaches the caller, and I think that is right because it would be a different fault.

The write direction has its own awkwardness with lists. Language and enabled state travel in moreInfo, where language is cast to String and isEnabled falls back to true if it is missing or not a Boolean. A caller writing a list has to assemble that map by hand, and passing "isEnabled" to "no" quietly yields an enabled row. With the list write, language is a String parameter and isEnabled a Boolean one defaulting to true, so the compiler rejects both mistakes. Writing two activities with "en" and false gives two rows that both carry language "en" and isEnabled false.

That function builds the map itself and delegates to mapFromDataToDb, so there is still one definition of how an activity becomes a row. Since the two keys are now written in one function and read in another, I give them private constants holding the same strings, "language" and "isEnabled". Maps that callers build today with those literals keep working. The handling of a missing city is also inherited: a null cityId is still stored as -1, which I leave alone because saved data may depend on it.

The comments need care as well. The file header says a write must supply language and isEnabled through moreInfo, which is no longer the only way, and the comment beside the !! says that it fails the whole read, which now holds for the single row only. Both should say what is true afterwards, and the description of the strict read should point to the list read for anyone who needs the tolerant behaviour.

Tests should pin down the mixed list above, including order on both sides, a list in which every row is unknown, and an empty list, which gives two empty lists. A direct mapFromDbToData call on an unknown type must still throw. For writing, I would check that language reaches every row, that leaving isEnabled out gives true, and that false survives. CustomHomeDbMapper keeps its strict behaviour until it moves to the list read, which is a separate step because someone has to decide there what to do with the skipped rows.

@@ -2,7 +2,8 @@
  * Converts cached activity rows to the data model and back. Reading turns the stored product type
  * int, prices, available languages and customHomeActivityType string back into their types, and
  * writing does the reverse through the same shared mappers. The row's language and isEnabled are
- * not copied into the data model, so a write must supply them again through moreInfo.
+ * not copied into the data model, so a write must supply them again: through moreInfo for a single
+ * activity, or as parameters for a whole list.
  */
 package com.braririo.activities.modules.customHome.data.db.mappers
 
@@ -14,11 +15,21 @@
 import com.braririo.core_base.app.data.db.mappers.PriceDbMapper
 import com.braririo.core_base.data.mappers.BaseDbMapper
 
+/**
+ * Outcome of reading a list of rows: the converted activities, and the rows left out because their
+ * stored type matches no CustomHomeActivityType value. Both keep the order of the list read.
+ */
+class ActivityCustomHomeReadResult(
+    val activities: List<ActivityCustomHomeDataModel>,
+    val skippedRows: List<ActivityCustomHomeDbModel>
+)
+
 class ActivityCustomHomeDbMapper : BaseDbMapper<ActivityCustomHomeDbModel, ActivityCustomHomeDataModel> {
     /**
      * Prices and available languages go through their shared mappers, the int product type through
      * ProductTypeMapper, and url becomes urlRelative; language and isEnabled are not read from the
-     * row.
+     * row. A stored type that matches no CustomHomeActivityType value throws here, while
+     * mapRowsToActivities sets such a row aside.
      */
     override fun mapFromDbToData(
         dbModel: ActivityCustomHomeDbModel,
@@ -47,12 +58,25 @@
         commissionEur = dbModel.commissionEur,
         providerId = dbModel.providerId,
         popularity = dbModel.popularity,
-        customHomeActivityType = CustomHomeActivityType.values().firstOrNull {
-            // firstOrNull followed by !! throws a NullPointerException when the stored string
-            // matches no CustomHomeActivityType value, which fails the whole read.
-            it.value == dbModel.customHomeActivityType
-        }!!
+        // The !! throws a NullPointerException when the stored string matches no
+        // CustomHomeActivityType value, which fails the read of this row.
+        customHomeActivityType = findActivityType(dbModel)!!
     )
+
+    /**
+     * Converts a list of rows without letting an unknown activity type fail the others: such rows
+     * are returned unconverted in skippedRows. Any other failure still reaches the caller.
+     */
+    fun mapRowsToActivities(
+        dbModels: List<ActivityCustomHomeDbModel>,
+        moreInfo: Map<String, Any>
+    ): ActivityCustomHomeReadResult {
+        val (knownRows, skippedRows) = dbModels.partition { findActivityType(it) != null }
+        return ActivityCustomHomeReadResult(
+            activities = knownRows.map { mapFromDbToData(it, moreInfo) },
+            skippedRows = skippedRows
+        )
+    }
 
     /**
      * moreInfo must hold "language" as a String; the cast throws when the key is absent or holds
@@ -64,7 +88,7 @@
         data: ActivityCustomHomeDataModel,
         moreInfo: Map<String, Any>
     ): ActivityCustomHomeDbModel = ActivityCustomHomeDbModel(
-        language = moreInfo["language"] as String,
+        language = moreInfo[LANGUAGE_KEY] as String,
         id = data.id,
         cityId = data.cityId ?: -1,
         name = data.name,
@@ -89,6 +113,26 @@
         providerId = data.providerId,
         popularity = data.popularity,
         customHomeActivityType = data.customHomeActivityType.value,
-        isEnabled = moreInfo.getOrDefault("isEnabled", true) as? Boolean ?: true
+        isEnabled = moreInfo.getOrDefault(IS_ENABLED_KEY, true) as? Boolean ?: true
     )
+
+    /**
+     * Converts a list of activities to rows that all share the given language and isEnabled.
+     */
+    fun mapActivitiesToRows(
+        activities: List<ActivityCustomHomeDataModel>,
+        language: String,
+        isEnabled: Boolean = true
+    ): List<ActivityCustomHomeDbModel> {
+        val moreInfo: Map<String, Any> = mapOf(LANGUAGE_KEY to language, IS_ENABLED_KEY to isEnabled)
+        return activities.map { mapFromDataToDb(it, moreInfo) }
+    }
+
+    private fun findActivityType(dbModel: ActivityCustomHomeDbModel): CustomHomeActivityType? =
+        CustomHomeActivityType.values().firstOrNull { it.value == dbModel.customHomeActivityType }
+
+    private companion object {
+        const val LANGUAGE_KEY = "language"
+        const val IS_ENABLED_KEY = "isEnabled"
+    }
 }
